When a group is deleted from the archive list, the row's group id is looked up from the shared list twice: once when the request is sent and again when the local record is removed. If the list changes while the request is in flight, the server and the local database can end up deleting different groups. The delete flow should use one group id from confirmation through cleanup.

When the user confirms with Yes, the dialog listener starts a `DeleteGroupTask`. The task resolves `groupMembers.get(position).getGroupId()` in two places. The first is inside `deleteGroupRequest`, which runs in `doInBackground`, for the `gid` form field. The second is in `onPostExecute`, for `GroupDB.getInstance().deleteGroup`. `position` is fixed when the row is bound, but `groupMembers` is held by reference and can change. The two lookups also run at different times and on different threads, so nothing ensures they return the same id.

Take a list of A (gid "g1") then B (gid "g2"). The user deletes row 0 and confirms. While the request is running, the caller changes the list so that B is now at index 0. Today the request has most likely already sent "g1" and the server removes A. `onPostExecute` then reads index 0 again, gets "g2", and deletes B's local record. After the change, the id "g1" is read once on the main thread when Yes is pressed. The task keeps it, sends "g1", and on success deletes "g1" locally. When nothing changes in between, both versions send and delete the same id, so the normal path behaves as before.

I read the id in the Yes handler, right before the task starts, and pass it to a constructor on `DeleteGroupTask` that stores it in a final field. I considered adding it as a second `execute` argument and reading it from `params`. That would cover the request, but `onPostExecute` has no access to those params, so the second lookup would remain. I also considered capturing the id at bind time. The archive activity builds the adapter from a list it owns, and a later notify rebinds the row and re-creates its listeners. Reading at confirmation time is therefore the nearest point to the user's choice and stays in line with what a rebind shows. The change also stops the background thread from reading the list at all.

The task's generic types stay as they are. `execute(action)` and the way `doInBackground` passes `params[0]` into `deleteGroupRequest` do not change. The form still sends `uid`, `gid`, `action` and `token` with the same values, so the feed request is unchanged. The failure path is untouched: an empty or unparseable reply still shows the "Unable to delete" toast, and a non-zero rc still shows `getRm()`. The comment above the local delete says the record is keyed by the tapped row's group id. I reword it to say the key is the same id that was sent. The comment in the Yes handler now also explains why the id is read there.

A test should open the confirmation on a row and confirm. It should then replace the adapter's list contents before a stubbed network call returns rc 0. It should assert that the `gid` sent and the id passed to `GroupDB.deleteGroup` are both the originally tapped group's id. A second case with an unchanged list should show the same id in both places, exactly as today.

@@ -106,13 +106,24 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // The row's group id is read once, on the main thread when Yes is
+                            // pressed. The task uses that same id for the request and for the
+                            // local delete, so a later change to the list cannot make the two
+                            // point at different groups.
                             // The request runs on a new AsyncTask, so the network call stays off
                             // the main thread and the result handling comes back onto it.
-                            new DeleteGroupTask().execute(action);
+                            String groupId = groupMembers.get(position).getGroupId();
+                            new DeleteGroupTask(groupId).execute(action);
 
                         }
 
                        class DeleteGroupTask extends AsyncTask<String, String, String> {
+                            private final String groupId;
+
+                            DeleteGroupTask(String groupId) {
+                                this.groupId = groupId;
+                            }
+
                             @Override
                             protected void onPreExecute() {
                                 super.onPreExecute();
@@ -125,11 +136,11 @@
 
                             private String deleteGroupRequest(String action) {
                                 try {
-                                    // The form body sends the current user's GroupUID, the tapped
-                                    // row's group id, the action, and a token from FeedSecurity.
+                                    // The form body sends the current user's GroupUID, the
+                                    // confirmed group id, the action, and a token from FeedSecurity.
                                     Map<String, String> map = new HashMap<String, String>();
                                     map.put("uid", Constants.GroupUID);
-                                    map.put("gid", groupMembers.get(position).getGroupId());
+                                    map.put("gid", groupId);
                                     map.put("action", action);
                                     map.put("token", FeedSecurity.getToken());
                                     return NetworkUtils.getNetworkResponse(Constants.buildFeedUrl(context, R.string.group_settings_feed),
@@ -159,8 +170,8 @@
                                     if (group.getRc() == 0) {
 
                                         // The local record is removed only after the server
-                                        // confirms. It is keyed by the tapped row's group id.
-                                        GroupDB.getInstance().deleteGroup(Constants.GroupUID, groupMembers.get(position).getGroupId());
+                                        // confirms. It is keyed by the same group id that was sent.
+                                        GroupDB.getInstance().deleteGroup(Constants.GroupUID, groupId);
                                         if (action.equalsIgnoreCase("groupdelete")) {
                                             Toast.makeText(context, "You have delete this group.", Toast.LENGTH_SHORT).show();
                                         }
